The yes/no confirmation dialog crashes when it has been recreated by the system. The listener handed over with setQuestionListener lives only in the dialog instance. After a rotation, or after the process is restored, the framework rebuilds the dialog from its arguments. The message comes back, but the listener does not, and tapping Yes then fails with a NullPointerException.

A recreated dialog should still deliver the Yes answer whenever its host screen can take it. If no host can take it, Yes should close the dialog quietly instead of crashing the app.

The dialog keeps two pieces of state. The message travels in the arguments Bundle under "key_message", and onCreate reads it back. Arguments are saved and restored by the fragment machinery, so the text survives any recreation. The QuestionListener is different. It is a plain field, set by setQuestionListener right after newInstance, and nothing saves it. When the FragmentManager tears the dialog down on a configuration change and rebuilds it, it uses the no-argument constructor and the saved arguments. No caller gets a chance to call setQuestionListener on that new instance. The dialog reappears with the same question and a working Yes button, but questionListener is null. onYesClickListener then dereferences it without a check.

Here is a concrete case. The ads screen builds a dialog with newInstance("Delete this ad?") and sets its listener. If the user taps Yes straight away, the listener's onYesClickListener runs and the dialog dismisses, which is fine. Suppose instead the user rotates the device first. The new instance reads "Delete this ad?" back in onCreate, and onViewCreated shows it through init. But questionListener is null, so tapping Yes throws a NullPointerException inside onYesClickListener. The crash happens on the very button the dialog exists to offer. The header comment even describes this as a rule for callers, but no caller can follow that rule across a recreation.

Several fixes are possible. Putting the listener into the Bundle is not one of them: a listener is usually an activity, a fragment or an anonymous class, and none of those can be parcelled. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity. That also changes the fragment's lifecycle for every user of the dialog.

The approach that fits Android's own conventions is to look the listener up again from the host at attach time. When the dialog attaches, I first check getParentFragment and then the Context for a QuestionListener. I do this only if no listener has been set. A host that implements the interface gets the answer again after recreation, and callers that set a listener explicitly keep full control. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Storing the parent fragment in an Object before the instanceof check keeps the code free of any assumption about which Fragment class the base dialog extends. The only new import is android.content.Context, needed for the onAttach(Context) signature.

A listener found this way points at the current activity or fragment. It must not outlive them. I track whether the listener came from the host in a boolean, and in onDetach I clear the listener only in that case. A listener given through setQuestionListener is never dropped by the dialog itself. That matches how it is used today: set once, before the dialog is shown. setQuestionListener also resets the flag, so an explicit listener always overrides one found on the host, even if it arrives after attach.

The remaining case is a recreated dialog whose host does not implement QuestionListener. That happens, for instance, when the caller passed an anonymous class. The screen that asked the question has been rebuilt, and whatever the old listener would have done referred to state that no longer exists. There is nothing sensible to call. Closing the dialog on Yes is the honest outcome, and it is far better than a crash. So onYesClickListener calls the listener only when one is present, and then dismisses as before. The ordering stays the same: the listener still runs before dismiss, while the fragment is attached. I update the comment there to say when the listener can be missing.

Behaviour for the path that works today does not change. newInstance still stores the message under the same key. The ads screen still calls setQuestionListener before showing the dialog, and that listener is the one invoked on Yes. No still only dismisses. Nothing in the text view or the layout binding changes, and onYesClickListener and onNoClickListener keep their names and package-private visibility for the generated binding class.

I also rewrite the class header comment. It currently says setQuestionListener must be called before Yes can be tapped because the listener is used without a check. After the fix that is no longer true. The comment should instead explain that the listener is not saved with the fragment, that it is recovered from the parent fragment or the activity when the dialog is recreated, and that Yes only dismisses if no host can take the answer.

Tests should pin down three cases. In each, recreate the dialog, for example by rotating with the dialog showing or by recreating the hosting activity in an instrumentation test. First, with a host activity that implements QuestionListener, tapping Yes after recreation calls the host's onYesClickListener exactly once and dismisses the dialog. Second, with a host that does not implement the interface, tapping Yes after recreation dismisses the dialog without throwing. Third, without any recreation, an explicitly set listener is still the one called, even if the activity also implements QuestionListener.

Whether the ads screen itself implements QuestionListener still has to be checked. Its questionListener field is probably either the activity or an anonymous object. In the first case it gets the answer back after rotation for free. In the second case the dialog closes harmlessly, and moving the callback onto the activity would be a follow-up there, not here.

@@ -1,11 +1,14 @@
 /*
  * A yes/no confirmation dialog. newInstance stores the message under "key_message", onCreate reads
  * it back, and onViewCreated puts it into the text view. Yes calls the QuestionListener and then
- * dismisses; No only dismisses. setQuestionListener must be called before Yes can be tapped,
- * because onYesClickListener uses the listener without a check.
+ * dismisses; No only dismisses. The listener given to setQuestionListener is not saved with the
+ * fragment, so when the system recreates the dialog (for example after a rotation) it is looked up
+ * again from the parent fragment or the host activity in onAttach. If neither implements
+ * QuestionListener, Yes only dismisses the dialog, because the screen that asked is gone.
  */
 package com.minefen.dialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,29 @@
 
     private QuestionListener questionListener;
 
+    // True when questionListener was found on the host rather than set by the caller, so that it
+    // can be dropped again in onDetach.
+    private boolean listenerFromHost;
+
     private String message;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog has lost the listener passed to setQuestionListener, because it lives
+        // only in this instance. Recover it from the host when the host can take the answer.
+        if (questionListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof QuestionListener) {
+                questionListener = (QuestionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof QuestionListener) {
+                questionListener = (QuestionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            // Do not keep the old activity or fragment alive through this dialog.
+            questionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_question, container, false);
         ButterKnife.bind(this, v);
@@ -66,8 +102,12 @@
 
     @OnClick(R.id.btn_yes)
     void onYesClickListener() {
-        // The listener runs before dismiss, while the fragment is still attached.
-        questionListener.onYesClickListener();
+        // The listener runs before dismiss, while the fragment is still attached. It is missing
+        // only when the dialog was recreated and no host could take the answer; the question then
+        // belongs to a screen that no longer exists, so the dialog just closes.
+        if (questionListener != null) {
+            questionListener.onYesClickListener();
+        }
         dismiss();
     }
 
@@ -78,6 +118,8 @@
 
     public void setQuestionListener(QuestionListener questionListener) {
         this.questionListener = questionListener;
+        // An explicit listener always wins over one found on the host.
+        this.listenerFromHost = false;
     }
 
     public static QuestionDialogFragment newInstance(String message) {
